The start item in a row is meant to be centred horizontally, but its left edge comes from plain integer division of the spare width. That rounds toward zero, so the odd pixel lands on one side when the item fits the container and on the other side when the item is wider. An item of width 41 in a container of 100 sits half a pixel left of centre. One of width 141 sits half a pixel right. The start item should round the same way in both cases, for every classId.

drawRow places the start item at x = (containerWidth - startPlaceable.a) / 2. That line appears twice, once in each arm of the classId switch, and the two arms differ only in the constant subtracted from endOffset. The comment above the switch already warns that a change to one arm usually has to be copied to the other. The centring expression is the clearest example of that duplication.

The weakness is in the division. Java integer division truncates toward zero. When the spare width containerWidth - startPlaceable.a is positive and odd, truncation is the same as flooring, and the extra pixel goes to the right of the item. When the item is wider than the container, the spare width is negative. Truncation then rounds up instead of down, and the extra pixel moves to the other side.

Take containerWidth 100 and startPlaceable.a 41. The current code gives (100 - 41) / 2 = 29. The item spans 29 to 70 and its centre is 49.5, half a pixel left of the container's centre at 50. Now take startPlaceable.a 141. The current code gives (100 - 141) / 2 = -41 / 2 = -20. The item spans -20 to 121 and its centre is 50.5, half a pixel right. The rounding direction flips exactly where the item starts to overflow, so a start item that grows by one pixel across that boundary jumps sideways.

The fix is to floor the half instead of truncating it. Math.floorDiv(containerWidth - startPlaceable.a, 2) gives 29 for the first example, as today, and -21 for the second. The wide item then spans -21 to 120 and its centre is 49.5, on the same side as the narrow one. For an even spare width, positive or negative, floorDiv and truncation agree: 140 in 100 gives -20 either way. So only odd negative spare widths change, and only by one pixel to the left.

I want the floored centring in exactly one place. The comment above the switch says changes usually need to be mirrored between the arms, and a one-pixel rounding fix is exactly the kind that gets applied to one arm and missed in the other. So I am putting the centring in a small private static helper, centredX. I am also taking the classId-dependent lift out of the arms. A second helper, startLift, returns density.Y(RowDimens.ItemSpacing) by default and density.f0(RowDefaults.ItemOffset) for case 0, keeping the same default/case 0 split the arms use today.

With both pieces factored out, drawRow no longer needs two copies of the four placement calls. It runs one path: the null-checked start item, the middle item under hasMiddle || middleWeight != 0.0f, then the end and last items. I considered keeping the two arms and only swapping the x expression in each. That is a smaller change, but it keeps the mirrored block the comment warns about, and the next fix to this row would hit the same trap.

One detail matters for behaviour. Today the density conversion for the lift runs only inside the startPlaceable != null branch. I call startLift inside that same branch rather than computing the lift up front. That way, when there is no start item, density.Y and density.f0 are still never called, and nothing about the call pattern on the measure scope changes.

The y values do not change. The start item still uses f0_2.a0(endOffset - lift + spacing), with lift chosen by classId as before. The middle, end and last items still use f0_2.a0 of their own offset plus spacing, at middleX, endX and lastX. The order of the i1_2.g calls stays start, middle, end, last, so whatever depends on placement order sees the same sequence. invoke is untouched. It still casts to i1_2, calls drawRow and returns Unit, and its comment that the classId-dependent choice happens inside drawRow remains true.

The comments need work in a few places. The header says the start item is centred horizontally; I am adding that it rounds toward the left whether it fits or overflows. The comment above the switch describes two arms that will no longer exist in drawRow. It becomes a note that only the lift depends on classId and that placement is shared. The worked example on the start placement currently says "integer division" and gives only the 29 case. I am rewriting it to name the helper and give both the fitting and the overflowing result. The description of the two constants moves onto startLift, where the choice now lives.

Edge cases. A start item exactly as wide as the container gives a spare width of 0 and x = 0 under both rules. An item one pixel wider gives -1. Truncation turns that into 0 and floorDiv turns it into -1, so the overhang goes left, consistent with the narrow case. floorDiv of an int by 2 cannot overflow. The subtraction containerWidth - width behaves exactly as it does today, so extreme sizes are no worse than before. A null startPlaceable is still skipped, and the other three placeables are still passed straight to i1_2.g without a check, as the comment says.

A test should pin down centredX directly for (100, 41) → 29, (100, 141) → -21, (100, 140) → -20 and (100, 100) → 0. It should also check that drawRow gives the start item the same y as before for classId 0 and for some other classId, so the factoring of the lift is shown not to swap the two constants. A second check should confirm that with startPlaceable null, neither density conversion is called.

@@ -1,6 +1,7 @@
 /*
  * Places up to four measured items in one row after measurement. The start item is centred
- * horizontally and lifted by a spacing constant; the choice of constant depends on classId. The
+ * horizontally, rounding toward the left whether it fits the container or overflows it, and is
+ * lifted by a spacing constant; the choice of constant depends on classId. The
  * middle item is placed only when it is marked present or has a nonzero weight. The end and last
  * items are always placed at their precomputed x. Every y value is an offset plus spacing, rounded
  * through f0_2.a0. invoke casts its argument to the placement scope and delegates to drawRow.
@@ -73,44 +74,50 @@
         final float spacing = this.spacing;
         final float endOffset = this.endOffset;
         final int classId = this.classId;
-        // The two arms differ only in the constant subtracted from endOffset for the start item.
-        // The default arm uses density.Y(RowDimens.ItemSpacing), and case 0 uses
-        // density.f0(RowDefaults.ItemOffset). A change made to one arm usually needs to be
-        // mirrored in the other.
+        // Only the lift of the start item depends on classId, and startLift picks it. All four
+        // items are placed by this one path, so a change to the placement applies to every
+        // classId at once instead of having to be mirrored between two arms.
+        // Only the start item may be null. The other three are passed to i1_2.g without a null
+        // check.
+        if (startPlaceable != null) {
+            // Centres horizontally through centredX. For example, containerWidth 100 and
+            // startPlaceable.a 41 give 29, and startPlaceable.a 141 gives -21, so the odd pixel
+            // falls on the same side whether the item fits or overflows. The y value is derived
+            // from endOffset, not from a start offset, so the start item sits relative to the end
+            // item. The lift is only converted when there is a start item to place.
+            i1_2.g(placementScope, startPlaceable, centredX(containerWidth, startPlaceable.a), f0_2.a0(endOffset - startLift(density, classId) + spacing));
+        }
+        // The middle item is placed when hasMiddle is true or middleWeight is nonzero. If both
+        // are false and zero, middleX and middleOffset are ignored.
+        if (hasMiddle || middleWeight != 0.0f) {
+            i1_2.g(placementScope, middlePlaceable, middleX, f0_2.a0(middleOffset + spacing));
+        }
+        // The end and last items are placed on every call, each at its own offset plus the
+        // shared spacing.
+        i1_2.g(placementScope, endPlaceable, endX, f0_2.a0(endOffset + spacing));
+        i1_2.g(placementScope, lastPlaceable, lastX, f0_2.a0(lastOffset + spacing));
+    }
+    
+    // Lift subtracted from endOffset for the start item. The default arm uses
+    // density.Y(RowDimens.ItemSpacing), and case 0 uses density.f0(RowDefaults.ItemOffset).
+    private static float startLift(final b_2 density, final int classId) {
         switch (classId) {
             default: {
-                // Only the start item may be null. The other three are passed to i1_2.g without a
-                // null check.
-                if (startPlaceable != null) {
-                    // Centres horizontally with integer division. For example, containerWidth 100
-                    // and startPlaceable.a 41 give (100 - 41) / 2 = 29. The y value is derived
-                    // from endOffset, not from a start offset, so the start item sits relative to
-                    // the end item.
-                    i1_2.g(placementScope, startPlaceable, (containerWidth - startPlaceable.a) / 2, f0_2.a0(endOffset - density.Y(RowDimens.ItemSpacing) + spacing));
-                }
-                // The middle item is placed when hasMiddle is true or middleWeight is nonzero. If
-                // both are false and zero, middleX and middleOffset are ignored.
-                if (hasMiddle || middleWeight != 0.0f) {
-                    i1_2.g(placementScope, middlePlaceable, middleX, f0_2.a0(middleOffset + spacing));
-                }
-                // The end and last items are placed on every call, each at its own offset plus the
-                // shared spacing.
-                i1_2.g(placementScope, endPlaceable, endX, f0_2.a0(endOffset + spacing));
-                i1_2.g(placementScope, lastPlaceable, lastX, f0_2.a0(lastOffset + spacing));
-                break;
+                return density.Y(RowDimens.ItemSpacing);
             }
             case 0: {
-                if (startPlaceable != null) {
-                    i1_2.g(placementScope, startPlaceable, (containerWidth - startPlaceable.a) / 2, f0_2.a0(endOffset - density.f0(RowDefaults.ItemOffset) + spacing));
-                }
-                if (hasMiddle || middleWeight != 0.0f) {
-                    i1_2.g(placementScope, middlePlaceable, middleX, f0_2.a0(middleOffset + spacing));
-                }
-                i1_2.g(placementScope, endPlaceable, endX, f0_2.a0(endOffset + spacing));
-                i1_2.g(placementScope, lastPlaceable, lastX, f0_2.a0(lastOffset + spacing));
-                break;
+                return density.f0(RowDefaults.ItemOffset);
             }
         }
+    }
+    
+    // Left edge that centres an item of the given width in the container. Math.floorDiv keeps the
+    // odd pixel on the same side whether the item fits or overflows: width 41 in 100 gives 29 and
+    // width 141 in 100 gives -21, so the item's centre sits half a pixel left of the container's
+    // centre in both cases. Plain integer division truncates toward zero and would give -20 for
+    // the overflowing item, moving it half a pixel right instead.
+    private static int centredX(final int containerWidth, final int width) {
+        return Math.floorDiv(containerWidth - width, 2);
     }
     
     @Override
